The NSA birth-date service answers any digits that follow the prefix as if they were a date. A request for an impossible date such as "NSA 31 02 1990" or "NSA 45 13 1985" still gets a full numerology reading, and a bare "NSA" is looked up as digit 0. Only real dates should get a reading. Digits that do not form a real day, month and year should get a short reply saying the date is invalid, with the correct form and an example. Text with no digits after the prefix should keep getting the general usage text.

Today run() strips the three-letter prefix, hands the rest to numerologyDigit and uses the result as the option for a lookup under code NSA. numerologyDigit adds up every decimal digit it finds and ignores everything else, so it never judges whether the digits form a date. Any string with a nonzero digit gives some digit from 1 to 9, and a message for that digit probably exists. The caller then gets a full reading in info1, and info2 and info3 follow as type 11 when they are longer than five characters.

Take "NSA 45 13 1985". The sum is 4+5+1+3+1+9+8+5 = 36, which reduces to 9, so the user gets the reading for 9 even though day 45 and month 13 do not exist. "NSA 31 02 1990" gives 3+1+0+2+1+9+9+0 = 25, reduced to 7, and a reading for a date that is not in the calendar. A bare "NSA" leaves requestInfo empty, so numerologyDigit returns 0 and run() looks up option "0". That probably finds nothing, since a real date never sums to zero, so the user falls through to the usage text.

I want a real check on the date before the lookup. The check gets its own private static method beside numerologyDigit, so it can be tested on plain strings. Splitting the text into digit groups is the natural way to read it. I turn every run of non-digits into one space, trim, and split on spaces. That accepts "10 09 1985", "10/09/1985" and "10-09-1985" alike, whatever StringTool.removeSpecialCharsInString leaves behind. That method probably keeps spaces, because the usage text itself shows "NSA 10 09 1985". Three groups are read as day, month and year. One group of exactly eight digits is read as ddmmyyyy, so that "NSA 10091985", which works today, keeps working. Any other shape is rejected.

I considered making numerologyDigit itself return 0 or -1 for a bad date. That would mix two jobs, and its comment promises a plain digit sum for any text. The lookup code also treats every value it returns as an option. A separate predicate leaves numerologyDigit and its documented example untouched. For every valid date the same digit string reaches it, so the reading for a valid date does not change: " 10 09 1985" still gives 33 and then 6.

The bounds need care. Day and month may have one or two digits, and the year two or four. Rejecting longer groups first also keeps Integer.parseInt far from overflow. Month must be 1 to 12 and day at least 1 and at most the length of that month. A small table, DAYS_IN_MONTH, gives 29 for February. With a four-digit year I drop that to 28 unless the year is a leap year: divisible by 4 and not by 100, or divisible by 400. With a two-digit year the century is unknown, so 29 February is allowed. I put no range on the year itself. A birth year is not something this service has ever limited, and any bound I chose would be arbitrary.

In run() I compute two flags right after the prefix handling. hasDigits is true when requestInfo is non-null and still holds a digit once non-digits are removed. requestInfo is non-null exactly when serviceCode was set, so this also covers the other-prefix case. invalidDate is true when there are digits but the check fails. The lookup now runs only when hasDigits is true and invalidDate is false. The old test on serviceCode alone is replaced, and I keep the comment above the prefix test, because another prefix still skips the lookup and reaches the usage reply.

The reply branch gains a middle case. A found message is handled first, exactly as before. If invalidDate is set, the user gets a response with content type 0 and message type 22, the same types the usage reply uses, so any downstream handling of that type should treat it alike. The text is a new constant, INVALID_DATE_INFO. It says the birth date is not valid and repeats the NSA form with the same example the usage text gives. Everything else still reaches the old usage branch with its text unchanged. That covers another prefix, no digits after the prefix, and a valid date with no message. I rewrite the comment on that branch, because it is now also reached when no digits follow the prefix, and it is no longer reached for a bad date.

One behaviour changes on purpose beyond the bad-date reply. A prefix with nothing numeric after it no longer triggers a lookup for option "0". The reply for that case was the usage text before, unless a message for "0" happened to exist, and it is the usage text now. I think that is right: someone who sends just "NSA" is asking how the service works, and the usage text explains it better than an invalid-date notice would.

Under the new lines, "NSA 45 13 1985" gives three groups with month 13, so invalidDate is true, no lookup runs, and the user gets the invalid-date text as type 22. "NSA 31 02 1990" has month 2 with a four-digit non-leap year, so the limit is 28, 31 is over it, and the reply is the same. "NSA 29 02 2000" passes, because 2000 is divisible by 400. "NSA 29 02 1900" fails, because 1900 is divisible by 100 but not by 400. "NSA 10091985" splits into 10, 09 and 1985, passes, and gives 6 as before.

Some inputs that used to get a reading will now be refused. Examples are "NSA 1985" on its own, or a day and month without a year such as "NSA 10 09". The usage text asks for day, month and year, so I consider those out of the form. Two-digit years such as "NSA 10 9 85" stay accepted and are summed exactly as typed, so their reading is also unchanged.

The class header comment has to say all this. It should say that the text after the prefix is checked first, what the invalid-date reply looks like, and that text with no digits skips the lookup. The rest of the description stays as it is.

A test should cover the predicate on its own: three-group and eight-digit forms, single-digit day and month, 31 in a 30-day month, 29 February in 2000, 1900 and with a two-digit year, month 0 and 13, day 0, a five-digit year, two or four groups, and empty or null input. At the run() level it should check three things. A valid date still yields the same option string as before. A bad date produces exactly one type 22 response with the invalid-date text and no lookup. A bare prefix yields the usage text.

@@ -1,9 +1,12 @@
 /*
  * Answers NSA or SNA birth-date requests. run() takes each request from the queue, cleans it
- * through StringTool and reduces the digits after the three-letter prefix to one digit with
- * numerologyDigit. It then looks up a message under code NSA with that digit as option. A found
- * message goes out as info1, plus info2 and info3 as cloned follow-ups when they are long enough.
- * Any other case, including another prefix or no message, gets a usage text as message type 22.
+ * through StringTool and checks with isValidBirthDate that the text after the three-letter prefix
+ * is a real day, month and year. Digits that do not form such a date get a short invalid-date
+ * text as message type 22, and no digits at all skip the lookup. For a valid date the digits are
+ * reduced to one digit with numerologyDigit, and a message is looked up under code NSA with that
+ * digit as option. A found message goes out as info1, plus info2 and info3 as cloned follow-ups
+ * when they are long enough. Any other case, including another prefix or no message, gets a
+ * usage text as message type 22.
  */
 package inet.sms.process;
 
@@ -23,6 +26,11 @@
 {
     private Logger logger = null;
     private MessageDAO messageDao = null;
+
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final String INVALID_DATE_INFO =
+        "Ngay sinh khong hop le.\nSoan: NSA ngay thang nam\nVidu: NSA 10 09 1985";
     
     public NSAProcessor(Queue a_requestQueue, Queue a_responseQueue)
     {
@@ -76,6 +84,49 @@
 	}
 
     /**
+     * Checks that the text after the prefix names a real birth date. The digit groups are taken
+     * apart at any non-digit characters; three groups are read as day, month and year, and a
+     * single group of eight digits is read as ddmmyyyy. Day and month take one or two digits and
+     * the year two or four. With a four-digit year, 29 February needs a leap year; with a
+     * two-digit year it is accepted. Anything else, including null, is not a valid date.
+     */
+    private static boolean isValidBirthDate(String x)
+    {
+        if(x == null) return false;
+        String digits = x.replaceAll("[^0-9]+", " ").trim();
+        if(digits.length() == 0) return false;
+        String[] parts = digits.split(" ");
+
+        String dayText, monthText, yearText;
+        if(parts.length == 3) {
+            dayText = parts[0];
+            monthText = parts[1];
+            yearText = parts[2];
+        } else if(parts.length == 1 && parts[0].length() == 8) {
+            dayText = parts[0].substring(0, 2);
+            monthText = parts[0].substring(2, 4);
+            yearText = parts[0].substring(4);
+        } else {
+            return false;
+        }
+
+        if(dayText.length() > 2 || monthText.length() > 2) return false;
+        if(yearText.length() != 2 && yearText.length() != 4) return false;
+
+        int day = Integer.parseInt(dayText);
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if(month < 1 || month > 12 || day < 1) return false;
+
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if(month == 2 && yearText.length() == 4) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+            if(!leap) maxDay = 28;
+        }
+        return day <= maxDay;
+    }
+
+    /**
      * Handles one dequeued request per pass while Server.isRunning(). An exception is logged, and
      * the loop continues with the next request.
      */
@@ -100,7 +151,12 @@
                 	serviceCode="NSA";
                 }
 
-                if(serviceCode!=null) {
+                // A prefix with no digits after it goes straight to the usage reply, and digits
+                // that do not form a real date get the invalid-date reply; neither is looked up.
+                boolean hasDigits = (requestInfo!=null) && (requestInfo.replaceAll("[^0-9]", "").length() > 0);
+                boolean invalidDate = hasDigits && !isValidBirthDate(requestInfo);
+
+                if(hasDigits && !invalidDate) {
 					int num = numerologyDigit(requestInfo);
 		            // Only the first ID found for that digit is loaded; further IDs are ignored.
 		            Collection rs = messageDao.findIDByCodeWithOptionIsNULL("NSA", String.valueOf(num), null, null);
@@ -138,8 +194,16 @@
 		                response3.setMessageType(11);
 		                getResponseQueue().enqueue(response3);
 		            }
+                } else if(invalidDate) {
+                    // Digits were given after the prefix but they do not form a real date.
+                    SMSResponse errorResponse = request.getResponse();
+                    errorResponse.setContentType(0);
+                    errorResponse.setMessageType(22);
+                    errorResponse.setInfo(INVALID_DATE_INFO);
+                    getResponseQueue().enqueue(errorResponse);
                 } else {
-                    // Reached both when no message was found and when the prefix did not match.
+                    // Reached when no message was found for a valid date, when no digits follow
+                    // the prefix, and when the prefix did not match.
                     SMSResponse errorResponse = request.getResponse();
                     errorResponse.setContentType(0);
                     errorResponse.setMessageType(22);
